The order of the 27 parcelled fields in MurketRightsMusicImpl is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Many neighbouring fields share a type, so a field moved or inserted on one side still compiles and then silently puts values into the wrong properties. Rework the parcelling so that the field order is stated once and serves both directions, making such a mismatch impossible. The parcel contents must stay exactly as they are now: same slots, same order, same encodings. Callers should notice no difference.

The parcelling code in this class keeps the same knowledge in two places. writeToParcel lists 27 write calls on the Parcel, and createFromParcel lists 27 named constructor arguments that read the values back. A Parcel carries no field names, so a value's position is its only identity. The two lists agree today, and a record survives the trip correctly. What is weak is that nothing except the comments enforces the agreement.

The compiler gives almost no help here, because most fields are strings. orderNumber, title and titleReading stand side by side, and so do albumTitle, albumReading, contentUri and imageUrl. Swapping two of them on one side produces valid code with the same number of slots and the same slot types. The reader then fills the wrong properties and does not throw.

A concrete record shows both the present state and the risk. Take trackId 1001, orderNumber "A-1", title "Song" and titleReading "ソング". The present lines write a long slot holding 1001, then the strings "A-1", "Song" and "ソング", and the reader assigns them correctly. If someone exchanged only the two calls writeString(orderNumber) and writeString(title), the reader would return orderNumber "Song" and title "A-1". That would matter in practice, because the download controller reads orderNumber from these records.

I want the sequence to exist once, in a form that both directions execute. The constructor call already has the right shape for this: Kotlin evaluates named arguments in textual order, and the present reader depends on that rule. If each argument expression can either write its field from an existing record or read it from the Parcel, then one constructor call describes the whole layout. The writer runs it with a source record, and the reader runs it without one.

So I introduce a private nested class, FieldSequence, which holds the Parcel and a nullable source record. Its transfer function is the constructor call, and each argument names its slot type and the property that feeds it, as in title = string { it.title }. The small helpers long, int, string and stringList check the source. If it is present, they take the property's value, write it and return it; if it is null, they read the slot and return what they find.

With that in place, writeToParcel becomes a call to transfer with this as the source, and createFromParcel becomes the same call with null. For the record above, the writing pass again puts out 1001, "A-1", "Song" and "ソング" in that order, and the reading pass again returns those values to trackId, orderNumber, title and titleReading. The difference appears when someone moves an argument: the move now applies to both directions at once, so the round trip still works.

I considered extracting paired functions for groups of fields, such as the artist or the album. That would bring the write and read lists closer together, but there would still be two lists per group, and each read function would need a holder type to return several values. A list of field descriptors would also state the order once, but the reader would have to collect untyped values and cast them before it could call the constructor. The single constructor call keeps every property type-checked and fails to compile if a required argument is missing.

The price is that writing now builds a record which the caller ignores. It is a shallow copy: the strings and the fileSpecClassList reference are the ones from the source, so the cost is one object per write. I accept that for a class of this size, and I state it in the comment on writeToParcel so that the unused result does not look like a mistake. The helpers are inline, so the 27 lambdas do not turn into function objects.

Layout compatibility is the firm constraint. A parcelled record may sit in saved state that outlives the code that wrote it, so I add no version marker, no field names and no reordering. The arguments follow the sequence of the present write calls, from trackId to isHires. Numeric fields keep writeLong or writeInt, strings keep writeString, and fileSpecClassList keeps writeStringList paired with createStringArrayList.

isHires is the one field whose slot type differs from its property type. I do not want a dedicated helper for a single boolean, so the argument uses the int helper with 1 for true and 0 for false, and compares the result with 0. When writing true, the helper writes 1 and returns 1, and the comparison gives true for the copy. When reading, a slot of 1 gives true and a slot of 0 gives false. Any other nonzero number still reads as true, exactly as the present readInt() != 0 does.

Null handling on the reading side also stays as it is. The present reader applies !! to every string and to the list, so a null slot fails instead of producing a half-valid record. The string and stringList helpers keep that assertion in their reading branch. In the writing branch the getters return non-null values, so no assertion is needed, and the source check depends only on the record and never on a field's value. An empty string or an empty list is therefore written like any other value.

The rest of the class does not need to move. The constructor keeps its parameters, which matters because RightsMapper and MediaConverter both build these records directly. createFromParcel and writeToParcel keep their signatures. FieldSequence is private to the class, and the companion object can still use it because it is declared inside the same class.

Some comments have to follow the code. The header currently tells maintainers to repeat every change on the other side at the same position, and the comment on writeToParcel calls its order a contract for createFromParcel. Both instructions lose their meaning once the order has a single home, so they should point to FieldSequence. The remarks about evaluation order and about !! move there too. The notes beside artistId, fileSpecClassList and isHires remain true next to their arguments.

A round-trip test should give every field a distinct value, so that any mix-up between two strings or two longs shows, and it should run with isHires both true and false. Because a shared sequence always agrees with itself, a round trip alone cannot catch a changed layout. A second test should therefore write a record and read the 27 slots by hand in today's order, and the reverse case should fill a Parcel by hand and call createFromParcel. Writing two records in succession and reading both back would confirm that each one consumes exactly its own slots. These tests probably need an environment with a working Parcel implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchased rights track record and carries it across Android Parcel boundaries.
  * writeToParcel writes the 27 constructor properties in one fixed sequence, and
- * CREATOR.createFromParcel reads them back in exactly that sequence. Any change to one side must
- * be made to the other at the same position, or every later field is read from the wrong slot. Two
+ * CREATOR.createFromParcel reads them back in exactly that sequence. Both run FieldSequence, the
+ * only place where the order is stated, so a change there applies to both directions at once. Two
  * fields need a wire encoding: fileSpecClassList is written as a string list, and isHires is
  * written as an int.
  */
@@ -78,45 +78,74 @@
     override fun describeContents(): Int = 0
 
     /**
-     * flags is not used. The order below is the contract that createFromParcel must follow field
-     * by field.
+     * flags is not used. FieldSequence decides the order of the slots. The record it returns is
+     * only a shallow copy of this one when writing, so it is ignored here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeLong(trackId)
-            writeString(orderNumber)
-            writeString(title)
-            writeString(titleReading)
+        FieldSequence(out, this).transfer()
+    }
+
+    /**
+     * The single statement of the field sequence. With a source, every slot is written from it;
+     * with a null source, every slot is read. Arguments are evaluated in textual order, so their
+     * order in transfer is the order of the slots in the Parcel. Each !! throws if a null string
+     * or list is read, and none is expected because the written properties are non-null.
+     */
+    private class FieldSequence(
+        private val parcel: Parcel,
+        private val source: MurketRightsMusicImpl?
+    ) {
+        fun transfer(): MurketRightsMusicImpl = MurketRightsMusicImpl(
+            trackId = long { it.trackId },
+            orderNumber = string { it.orderNumber },
+            title = string { it.title },
+            titleReading = string { it.titleReading },
             // In this class artistId is a Long, so it takes a long slot here and must be read back
             // with readLong at the same position.
-            writeLong(artistId)
-            writeString(artistName)
-            writeString(artistReading)
-            writeLong(albumId)
-            writeString(albumTitle)
-            writeString(albumReading)
-            writeString(contentUri)
-            writeString(imageUrl)
-            writeInt(trackNo)
-            writeInt(discNo)
-            writeLong(durationMs)
-            writeString(rightsNum)
-            writeString(productType)
-            writeString(productTypeKana)
+            artistId = long { it.artistId },
+            artistName = string { it.artistName },
+            artistReading = string { it.artistReading },
+            albumId = long { it.albumId },
+            albumTitle = string { it.albumTitle },
+            albumReading = string { it.albumReading },
+            contentUri = string { it.contentUri },
+            imageUrl = string { it.imageUrl },
+            trackNo = int { it.trackNo },
+            discNo = int { it.discNo },
+            durationMs = long { it.durationMs },
+            rightsNum = string { it.rightsNum },
+            productType = string { it.productType },
+            productTypeKana = string { it.productTypeKana },
             // Paired with createStringArrayList on the reading side, which rebuilds the list from
             // its written length followed by its elements.
-            writeStringList(fileSpecClassList)
-            writeString(fileType)
-            writeString(albumArtist)
-            writeLong(bitrate)
-            writeLong(fileSize)
-            writeLong(rightsOccursDate)
-            writeString(storeName)
-            writeString(storeIdentifier)
+            fileSpecClassList = stringList { it.fileSpecClassList },
+            fileType = string { it.fileType },
+            albumArtist = string { it.albumArtist },
+            bitrate = long { it.bitrate },
+            fileSize = long { it.fileSize },
+            rightsOccursDate = long { it.rightsOccursDate },
+            storeName = string { it.storeName },
+            storeIdentifier = string { it.storeIdentifier },
             // Parcel has no boolean slot in this code path, so the flag is encoded as 1 for true
             // and 0 for false.
-            writeInt(if (isHires) 1 else 0)
-        }
+            isHires = int { if (it.isHires) 1 else 0 } != 0
+        )
+
+        private inline fun long(get: (MurketRightsMusicImpl) -> Long): Long =
+            if (source != null) get(source).also { parcel.writeLong(it) } else parcel.readLong()
+
+        private inline fun int(get: (MurketRightsMusicImpl) -> Int): Int =
+            if (source != null) get(source).also { parcel.writeInt(it) } else parcel.readInt()
+
+        private inline fun string(get: (MurketRightsMusicImpl) -> String): String =
+            if (source != null) get(source).also { parcel.writeString(it) } else parcel.readString()!!
+
+        private inline fun stringList(get: (MurketRightsMusicImpl) -> List<String>): List<String> =
+            if (source != null) {
+                get(source).also { parcel.writeStringList(it) }
+            } else {
+                parcel.createStringArrayList()!!
+            }
     }
 
     /**
@@ -125,40 +154,7 @@
      */
     public companion object CREATOR : Parcelable.Creator<MurketRightsMusicImpl> {
         override fun createFromParcel(parcel: Parcel): MurketRightsMusicImpl =
-            parcel.run {
-                // Arguments are evaluated in textual order, so their sequence must match the
-                // writes above. Each !! throws if a null string or list is read, and none is
-                // expected because the written properties are non-null.
-                MurketRightsMusicImpl(
-                    trackId = readLong(),
-                    orderNumber = readString()!!,
-                    title = readString()!!,
-                    titleReading = readString()!!,
-                    artistId = readLong(),
-                    artistName = readString()!!,
-                    artistReading = readString()!!,
-                    albumId = readLong(),
-                    albumTitle = readString()!!,
-                    albumReading = readString()!!,
-                    contentUri = readString()!!,
-                    imageUrl = readString()!!,
-                    trackNo = readInt(),
-                    discNo = readInt(),
-                    durationMs = readLong(),
-                    rightsNum = readString()!!,
-                    productType = readString()!!,
-                    productTypeKana = readString()!!,
-                    fileSpecClassList = createStringArrayList()!!,
-                    fileType = readString()!!,
-                    albumArtist = readString()!!,
-                    bitrate = readLong(),
-                    fileSize = readLong(),
-                    rightsOccursDate = readLong(),
-                    storeName = readString()!!,
-                    storeIdentifier = readString()!!,
-                    isHires = readInt() != 0
-                )
-            }
+            FieldSequence(parcel, null).transfer()
 
         /**
          * Returns a null-filled array of the given size, used when a Parcel reads a typed array of
